When a rider comes back from a signing page with an order number, the screen gives no sign that the order is being checked, and the pay type choice can still be used meanwhile. If the check is refused or fails, only the error appears and the pay types stay as they were, even if the signing did go through. Show loading and block the choice from the moment the order is handed in, refresh the pay types whatever the check answers, and still show the check's error, once the refresh has ended. An ordinary load must behave as it does today.

Today onOrderLoaded goes straight to checkUnionAccess without touching the view. Nothing calls setLoading, and nothing calls setEnabled, so for as long as the check runs the screen looks idle and the choice keeps whatever state it had. A rider who has just signed with one pay type probably had the choice enabled when leaving, so a second signing can be started while the first order is still undecided.

The second gap is in how the check ends. Only an errCode of "9999" leads to loadData. Any other answer, and any failure of the request, goes to showError and stops there. A refusal is at least an answer, but a failure says nothing about the order: the signing may have succeeded and only the check been lost. In that case the title and the choice stay stale until something else triggers a load.

The pay types themselves are the better source for what is open, so I want them loaded after every check outcome. What differs between outcomes is only the error that has to be reported. That suggests moving the request out of loadData into a private loadPayTypes that is told whether an order failed and with which message. loadData keeps its signature and starts the loading state before delegating, so the fragment's call to presenter.loadData() goes on working as it does now.

I could have onOrderLoaded call showError and then loadData instead, which is less code. But the load ends in showContent, and if the error is drawn in the content area it would probably be wiped straight away. Showing the error after showContent avoids depending on that. It also lets the loading state be one span: onOrderLoaded switches it on, and the end of the load switches it off, with no second setLoading(true) in between.

I pass a boolean next to the message and do not treat a null message as "no error". A refused check could carry a null errMsg, and today that still reaches showError. With the message alone as the signal, such a refusal would silently look like an accepted order.

Take a check answered with errCode "1001" and errMsg "Order closed", while no pay type is open. Under the present lines the view gets showError("Order closed") and nothing more. Under the new lines it gets setLoading(true) and setEnabled(false) at once, then after the reload setLoading(false), an empty title, setEnabled(true), showContent and finally showError("Order closed"). The rider sees the same message, and the choice is usable again.

Now take a check that fails with the message "timeout" although the signing went through and the pay types now report Alipay as open. Today the view gets only showError("timeout"), with the old title and an enabled choice. With the change the title becomes Alipay, setEnabled gets false, and "timeout" is shown after the content. The message is still honest, because the check did fail, but the state underneath it is right.

Blocking the choice creates a new duty: something has to unblock it. A successful reload does that through setEnabled, but a reload can fail too. If the order was not accepted, I put the choice back to what the last successful load said, which needs a small remembered boolean. If the order was accepted and only the reload failed, I leave the choice disabled, because a pay type has most likely just been opened and offering the choice would invite a duplicate. The next successful load settles it.

The remembered value starts as false. If an order arrives before any load has succeeded, is refused, and the reload fails as well, the choice stays disabled. That seems right to me, since at that point nothing is known about the pay types. In that double failure only one message is shown, and I pick the order's, as it concerns what the rider just did. A plain load that fails shows its own message and leaves the choice alone, as now.

One overlap remains. If an ordinary load is already in flight when the order is handed in, its reply can end the loading state and enable the choice early. A successful reload after the check then corrects the choice, though nothing switches the loading state on again. Tracking running requests would close this, but a counter could stay stuck if a detach cancels callbacks, and how detaching treats subscriptions still has to be checked. I prefer the short overlap to a choice that never comes back.

Tests should pin the order of view calls for an accepted, a refused and a failed check, each with a successful reload, and that a refusal's error comes after showContent. They should also cover the failing reload: after a refusal the choice returns to its last loaded state with the order's message, and after an accepted check it stays disabled with the load's message. A last case should confirm that plain loadData never disables the choice before its reply and reports its own errors.

@@ -1,8 +1,8 @@
 /*
  * Loads the pay types, shows the name of the opened one as the title, and enables the choice only
- * while none is opened. When an order number is handed in, the order is checked through
- * checkUnionAccess first, and loadData runs only after that check answers "9999"; any other answer
- * or a failure shows the error and does not reload.
+ * while none is opened. When an order number is handed in, the choice is disabled and the order is
+ * checked through checkUnionAccess first. The pay types then reload whatever that check answers,
+ * and an order that was not accepted has its error shown once the reload has ended.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
@@ -23,15 +23,28 @@
 
     private ApiService repository;
 
+    // Whether the last loaded pay types left the choice enabled; false until a load succeeds.
+    private boolean selectable;
+
     public ThirdPayTypePresenter(ApiService repository) {
         this.repository = repository;
     }
 
     @Override
     void loadData() {
-        // Called before the request, so the view must be attached here; view.context() below has
-        // the same need.
+        // Called before the request, so the view must be attached here; view.context() in
+        // loadPayTypes has the same need.
         view.setLoading(true);
+        loadPayTypes(false, null);
+    }
+
+    /**
+     * Requests the pay types and ends the loading state that the caller has started.
+     *
+     * @param orderFailed whether the load follows an order check that was refused or failed
+     * @param orderMsg    the error of that check, shown after the load; may be null
+     */
+    private void loadPayTypes(final boolean orderFailed, final String orderMsg) {
         addSubscription(repository.getPayTypes(new ContextCallback(view.context()) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -42,7 +55,7 @@
                 }
                 view.setLoading(false);
                 if (!"9999".equals(res.errCode)) {
-                    view.showError(res.errMsg);
+                    showLoadError(res.errMsg, orderFailed, orderMsg);
                     return;
                 }
                 String opened = "";
@@ -56,22 +69,43 @@
                 }
                 // With no open entry the title is empty and setEnabled gets true.
                 view.showTitle(opened);
-                view.setEnabled(TextUtils.isEmpty(opened));
+                selectable = TextUtils.isEmpty(opened);
+                view.setEnabled(selectable);
                 view.showContent();
+                // After showContent, so that the content does not replace the error.
+                if (orderFailed) {
+                    view.showError(orderMsg);
+                }
             }
 
             @Override
             protected void onFailure(String code, String msg) {
                 if (view != null) {
                     view.setLoading(false);
-                    view.showError(msg);
+                    showLoadError(msg, orderFailed, orderMsg);
                 }
             }
         }));
     }
 
+    /** Shows one error for a failed load; the error of a failed order check goes first. */
+    private void showLoadError(String loadMsg, boolean orderFailed, String orderMsg) {
+        if (orderFailed) {
+            // onOrderLoaded disabled the choice, so it goes back to its last loaded state.
+            view.setEnabled(selectable);
+            view.showError(orderMsg);
+        } else {
+            // After an accepted order the choice stays disabled until a load succeeds.
+            view.showError(loadMsg);
+        }
+    }
+
     @Override
     void onOrderLoaded(String orderNo) {
+        // No other pay type may be chosen while the order is undecided. The load that follows the
+        // check ends the loading state.
+        view.setLoading(true);
+        view.setEnabled(false);
         addSubscription(repository.checkUnionAccess(orderNo, new ContextCallback(view.context()) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -80,17 +114,17 @@
                     return;
                 }
                 if ("9999".equals(res.errCode)) {
-                    loadData();
+                    loadPayTypes(false, null);
                 } else {
-                    // The pay types are not reloaded after a refused check.
-                    view.showError(res.errMsg);
+                    loadPayTypes(true, res.errMsg);
                 }
             }
 
             @Override
             protected void onFailure(String code, String msg) {
                 if (view != null) {
-                    view.showError(msg);
+                    // The signing may have gone through even though the check failed.
+                    loadPayTypes(true, msg);
                 }
             }
         }));
